Points can only be built from fields at year-month-day, month, hour or minute granularity. There is no way to build a point at a given second or millisecond without first making a Date by hand, and no way to build a year-precision point from just a year. The range check for milliseconds is also off by one and reports its failures as an invalid second. Callers should be able to give every field down to the millisecond, or just a year, and get a point at the matching precision. Impossible field combinations should be rejected when the point is built.

Each field-based constructor today validates its arguments one by one. It builds a GregorianCalendar from them with the month shifted down by one, and hands it to initializeToPrecision with a fixed precision: DATE, MONTH, HOUR_OF_DAY or MINUTE. The precision enum also has YEAR, SECOND and MILLISECOND, and validate already has branches for SECOND and MILLISECOND. No constructor ever passes them, though. To get a point at 14:37:52 a caller has to assemble a Date and go through the Date constructor with an explicit precision. To get a year point they must pick some date in that year and trim it. That is the gap I want to close: one constructor per precision, following the pattern the existing ones already set.

I add three constructors. The one-argument form takes a year and builds 1 January of that year with YEAR precision. It follows the two-argument constructor, which fixes the day at 1. The six-argument form takes year to second and uses GregorianCalendar's six-field constructor with SECOND precision. The seven-argument form also takes a millisecond. GregorianCalendar has no public constructor with a millisecond, so I build the six-field calendar and set Calendar.MILLISECOND on it before passing it on. Setting a field does not compute anything, so leniency is still switched off in initializeToPrecision before any read, as that method's comment expects. Every new constructor still ends in initializeToPrecision with a calendar it made itself, so the class comment stays true.

I considered funnelling the new constructors through the Date constructor, as the calendar constructor does. That would go through a lenient calendar's getTime, which silently rolls 31 February into March. The existing field constructors avoid this by giving initializeToPrecision a calendar whose fields are still unresolved. The non-lenient recompute in clearAndRecompute then rejects the bad combination. I keep the new ones on that same path so they behave like their siblings.

There is one hole in that path. For MILLISECOND precision, initializeToPrecision assigns the calendar directly and never trims it, so no field is read and nothing is recomputed. With the Date constructors that never mattered, because setTime leaves the fields already consistent. With the new seven-argument constructor, (2021, 2, 31, 10, 0, 0, 0) would build without complaint. It would then throw IllegalArgumentException on the first getter or on toString. So I read Calendar.MILLISECOND once in that branch before assigning base. On a non-lenient calendar that forces the fields to be resolved, so the error surfaces in the constructor. For calendars that come from setTime the read is harmless, since the time is already set. The MILLISECOND behaviour of the Date constructor and of addMilliSeconds is therefore unchanged.

validate's MILLISECOND branch needs fixing now that something calls it. It accepts 0 through 1000 inclusive. A non-lenient calendar would then reject 1000 only later and with a less helpful message. The branch also throws "Invalid second:" for a bad millisecond. I change the upper bound to 999 and the message to "Invalid millisecond:". No existing caller passes MILLISECOND to validate, so nothing that works today changes. I also extend the method's comment so its example names the millisecond bound.

I leave the SECOND and MINUTE bounds as they are, 0 to 60 inclusive, to keep the new constructors consistent with the minute one. A value of 60 passes validate and is then probably refused by the non-lenient recompute during trimming, as minute 60 already is. The same holds for hour 24, which validate allows. The comment on validate already says such combinations are left to the calendar.

An example for the six-field form: (2021, 3, 15, 14, 37, 52) currently has no constructor. With the new one it yields 15 March 2021 at 14:37:52.000 with SECOND precision. toString uses the full "dd/MM/yyyy H:mm:ss.S Z" pattern, since only DATE precision uses the date-only one. For the year form, (2021) gives midnight on 1 January 2021 with YEAR precision. It is equal to a Date-built point at 14:00 on 20 July 2021 trimmed to YEAR, because both calendars are non-lenient and in the default zone.

None of the new signatures collide with existing ones. The only single-argument constructors take a DatePrecision, a Date or a GregorianCalendar, and there is no other int constructor with one, six or seven arguments. DefaultTodayWithTime builds points from a DatePrecision, DateRange builds them from year, month and day, and DatePrecision's increment calls the add methods. All of these resolve exactly as before.

Tests should pin down several things. The six- and seven-field constructors should report the given seconds and milliseconds through getSeconds and getMilliSeconds, along with the right precision. The year constructor should read month 1, day 1, hour 0. A millisecond of 1000 or -1 should throw IllegalArgumentException with the new message. And 31 February at millisecond precision should throw at construction rather than on first use.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Month and day are fixed at 1, so (2021) is 1 January 2021 at midnight with YEAR precision.
+	 */
+	public TimePoint(final int year) {
+		validate(year, DatePrecision.YEAR);
+		initializeToPrecision(new GregorianCalendar(year, Calendar.JANUARY, 1), DatePrecision.YEAR);
+	}
+
+	/**
 	 * The day is fixed at 1, so (2021, 3) is 1 March 2021 at midnight with MONTH precision.
 	 */
 	public TimePoint(final int year, final int month) {
@@ -80,6 +88,38 @@
 		validate(hour, DatePrecision.HOUR_OF_DAY);
 		validate(minute, DatePrecision.MINUTE);
 		initializeToPrecision(new GregorianCalendar(year, month-1, day, hour, minute), DatePrecision.MINUTE);
+	}
+
+	/**
+	 * Builds a point with SECOND precision, e.g. (2021, 3, 15, 14, 37, 52) is 15 March 2021
+	 * 14:37:52.000.
+	 */
+	public TimePoint(final int year, final int month, final int day, final int hour, final int minute, final int second) {
+		validate(year, DatePrecision.YEAR);
+		validate(month, DatePrecision.MONTH);
+		validate(day, DatePrecision.DATE);
+		validate(hour, DatePrecision.HOUR_OF_DAY);
+		validate(minute, DatePrecision.MINUTE);
+		validate(second, DatePrecision.SECOND);
+		initializeToPrecision(new GregorianCalendar(year, month-1, day, hour, minute, second), DatePrecision.SECOND);
+	}
+
+	/**
+	 * Builds a point with MILLISECOND precision, so no field is trimmed; impossible combinations
+	 * such as 31 February are still rejected while the point is built.
+	 */
+	public TimePoint(final int year, final int month, final int day, final int hour, final int minute, final int second,
+			final int milliSecond) {
+		validate(year, DatePrecision.YEAR);
+		validate(month, DatePrecision.MONTH);
+		validate(day, DatePrecision.DATE);
+		validate(hour, DatePrecision.HOUR_OF_DAY);
+		validate(minute, DatePrecision.MINUTE);
+		validate(second, DatePrecision.SECOND);
+		validate(milliSecond, DatePrecision.MILLISECOND);
+		final GregorianCalendar aCalendar = new GregorianCalendar(year, month-1, day, hour, minute, second);
+		aCalendar.set(Calendar.MILLISECOND, milliSecond);
+		initializeToPrecision(aCalendar, DatePrecision.MILLISECOND);
 	}
 
 	public TimePoint(final GregorianCalendar calendar) {
@@ -340,6 +380,9 @@
 		// clearAndRecompute rejects impossible field combinations instead of rolling them over.
 		calendar.setLenient(false);
 		if (DatePrecision.MILLISECOND.equals(precision)) {
+			// Nothing is trimmed here, so read one field to make the non-lenient calendar reject
+			// impossible field combinations now rather than on first use.
+			calendar.get(Calendar.MILLISECOND);
 			base = calendar;
 		} else if (DatePrecision.SECOND.equals(precision)) {
 			base = trimToSeconds(calendar);
@@ -406,14 +449,14 @@
 	}
 
 	/**
-	 * Checks one constructor argument against the inclusive range for its precision, e.g. month 13
-	 * or day 0 throws IllegalArgumentException; the year is not checked, and month-day
+	 * Checks one constructor argument against the inclusive range for its precision, e.g. month 13,
+	 * day 0 or millisecond 1000 throws IllegalArgumentException; the year is not checked, and month-day
 	 * combinations are left to the calendar.
 	 */
 	private void validate(final int value, final DatePrecision precision) {
 		if (DatePrecision.MILLISECOND.equals(precision)) {
-			if ((value < 0) || (value > 1000)) {
-				throw new IllegalArgumentException("Invalid second: " + value);
+			if ((value < 0) || (value > 999)) {
+				throw new IllegalArgumentException("Invalid millisecond: " + value);
 			}
 		}
 		if (DatePrecision.SECOND.equals(precision)) {
